When one request names the same order action more than once, the retrieve order action service returns that order action once per reference. This happens when the same ID is repeated, or when one reference gives the order unit ID and another gives the reference number. Each copy is fully loaded again, including its history tree, cancellation partners, user actions and notes. Callers who merge the results then have to remove the duplicates themselves. Add an opt-in setting, set through setSkipDuplicateOrderActions, that returns each order action only once, at its first position. Today's behaviour stays the default.

The service turns each non-null reference into a helper. executeImpl then resolves the helper in one of two ways. If an OMS master ID was derived, it looks the order action up by unit ID and copies the reference number back. Otherwise it looks the order action up by reference number, takes the first match and copies its order unit ID back. After this step every resolved helper holds an OmOrderAction. Nothing compares helpers with each other. Two references to the same order action go through the whole loading block twice: the same-AP history tree, the operation split, getCancelInfo, the user actions and a fresh call to the notes service. outputMapping then maps both helpers and adds two identical OrderAction entries to orderActionList.

The duplicates can arise in two ways. A caller can repeat an ID. A caller can also pass one reference by master ID and another by reference number, and both resolve to the same order action. A caller cannot easily catch the second case before sending the request, because only this service knows what each reference resolves to. So the check belongs here, after resolution, and not in populateHelperList, which sees only the raw OrderActionRef objects.

The key I compare on is the resolved order action's getOrderUnitIdVal(), not the helper's getOrderUnitID(). On the unit-ID path the helper holds the master ID taken from the input. On the reference-number path it holds the value copied from the order action. Using the order action's own value gives the same key on both paths. The code already uses that value as the order action's identity when it records an invalid user-action list.

I put the check straight after the two resolution branches and before the `getOmOrderAction() != null` block. A duplicate then costs nothing beyond its lookup. I drop it by setting the helper's order action to null. That one step makes the rest of executeImpl skip the helper, and outputMapping skips it too, because outputMapping already produces an OrderAction only for helpers whose getOmOrderAction() is non-null. I considered filtering in outputMapping instead with a set of already-added IDs. That would leave all the expensive loading in place, and it would also make a duplicate depend on whether the first copy mapped successfully. Filtering at resolution time is cheaper and easier to predict.

A dropped duplicate is not reported through addInvalidEntityMessage. The reference is not invalid: its order action is in the output. Reporting it would also add its ID to the comma-joined message text and could create an information message where there is none today. Because the check runs only for helpers that resolved, unresolved references are still recorded exactly as now. The seen-ID set uses Set.add, which returns false when the ID is already present. A null unit ID is never treated as a duplicate.

The setting has to be opt-in. The bean creates the service, sets the references and the confirmation flag, and reads getServiceOutput. It never asks for deduplication, and its callers may count on one output entry per resolvable reference. So skipDuplicateOrderActions defaults to false, and with false the new block does nothing. I add a protected field next to isConfirmationApproved, plus a getter and setter in the file's usual javadoc style. The set of seen IDs is a local in executeImpl, so a reused service instance cannot carry IDs over from an earlier run. The new import lines cover HashSet and Set.

Take an example: refs [X, Y]. X carries a master ID U1, and Y carries a reference number R1 whose first match has unit ID U1. Today both helpers resolve and both load notes, and the output's OrderAction array has two entries for U1. With the setting on, X resolves and U1 enters the set. Y resolves to the same order action, the add fails, and Y's order action is cleared. The output holds one entry for U1 at X's position, and there is no information message. With the setting off, the output is the same two entries as today.

A second example is [A, Z, A], where A resolves to U2 and Z resolves to nothing. With the setting on, the output holds the single U2 entry. The message contains one invalid entity for Z, with Z's value in the text. Z is reported exactly as before, and the second A adds nothing to the message.

Some comments change meaning with this setting. The class header says executeImpl loads "each" order action. The comment inside the loading block says everything there runs for every resolved helper. The comment before orderActionList.add talks about input order. I amend all three so that they mention the first-occurrence rule. The populateHelperList example of two helpers for [ref, null, ref] stays true, because helpers are still created per reference and are only dropped later.

A test should check several things. With the setting on, the same ID passed twice gives one output OrderAction. A master-ID reference and a reference-number reference to the same order action also give one entry, at the first position. Order is kept for the distinct ones. No invalid entity is added for the dropped reference. Unresolved references are still reported. With the default setting, the same inputs still produce one entry per resolved reference.

@@ -6,7 +6,9 @@
  * outputMapping maps each loaded helper into an OrderAction and adds one information message
  * listing every invalid entity. The phases share the helper list, the invalid-entity list and the
  * message string, so inputMapping must run first: the later phases iterate a list that only it
- * creates.
+ * creates. When duplicate skipping is switched on, references that resolve to an order action
+ * already resolved by an earlier reference are dropped in executeImpl, so each order action is
+ * loaded and returned once.
  */
 package mellano.oms.cih.services.orderaction;
 
@@ -52,8 +54,10 @@
 import com.mellano.cih.services.orderaction.lib.RetrieveOrderActionOutput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RetrieveOrderActionService extends CihStatelessServiceBase {
 	
@@ -85,6 +89,13 @@
 	
 	
 	protected boolean isConfirmationApproved;
+	
+	/**
+	 * When true, executeImpl keeps only the first reference that resolves to a given order unit
+	 * ID; later references to the same order action are neither loaded further nor returned, and
+	 * are not reported as invalid. False by default, so every resolved reference is returned.
+	 */
+	protected boolean skipDuplicateOrderActions;
 	
 	/**
 	 * Zero-length typed array handed to toArray so the remark list comes back as OmRemark[] rather
@@ -170,6 +181,8 @@
 		OmOrderActionHolder cancelledOAHolder = null;
 		OmOrderActionHolder cancellingOAHolder = null;
 		ListSetHolder orderActionHistoryListSetH = null;
+		// Order unit IDs resolved so far in this run; consulted only when duplicates are skipped.
+		Set<String> resolvedOrderUnitIds = new HashSet<String>();
 		
 				
 		
@@ -215,11 +228,22 @@
 				}
 			}
 
+			// With duplicate skipping on, a helper whose order action was already resolved by an
+			// earlier reference is cleared here, keyed on the order action's own unit ID so that a
+			// unit-ID reference and a reference-number reference to it count as the same. The
+			// cleared helper is skipped below and in outputMapping, and is not reported as invalid.
+			if (isSkipDuplicateOrderActions() && retrieveOrderActionHelper.getOmOrderAction() != null) {
+				String resolvedUnitId = retrieveOrderActionHelper.getOmOrderAction().getOrderUnitIdVal();
+				if (resolvedUnitId != null && !resolvedOrderUnitIds.add(resolvedUnitId)) {
+					retrieveOrderActionHelper.setOmOrderAction(null);
+				}
+			}
+
 			// Retrieve the required objects from the JIL and retrieve the
 			// correct containment tree.
 			if (retrieveOrderActionHelper.getOmOrderAction() != null) {
-				// Everything below runs only for helpers that resolved to an order action;
-				// unresolved ones were already recorded as invalid.
+				// Everything below runs only for helpers that resolved to an order action and were
+				// not dropped as duplicates; unresolved ones were already recorded as invalid.
 				orderAction = retrieveOrderActionHelper.getOmOrderAction();
 				
 				orderActionHistoryListSetH = new ListSetHolder();
@@ -507,7 +531,8 @@
 					}
 
 					// Only order actions whose main mapping succeeded are added, in the same order
-					// as the input references.
+					// as the input references; with duplicate skipping on, each order action sits
+					// at the position of the first reference that resolved to it.
 					orderActionList.add(orderAction);
 				}
 			}
@@ -804,6 +829,25 @@
 	}
 
 	/**
+	 * get boolean variable skipDuplicateOrderActions
+	 * 
+	 * @return boolean true when each order action is returned only once
+	 */
+	public boolean isSkipDuplicateOrderActions() {
+		return skipDuplicateOrderActions;
+	}
+
+	/**
+	 * set boolean Variable skipDuplicateOrderActions
+	 * 
+	 * @param skipDuplicateOrderActions true to return each order action only once, at the
+	 *            position of the first reference that resolves to it
+	 */
+	public void setSkipDuplicateOrderActions(boolean skipDuplicateOrderActions) {
+		this.skipDuplicateOrderActions = skipDuplicateOrderActions;
+	}
+
+	/**
 	 * get invalid Entity List
 	 * 
 	 * @return List invalidEntityList
